The tests for the association correction factor and the day-based and seasonal weightings leave gaps. Several expected values are 0.5, which is also the weight that six active months give, so a result taken from the wrong source can look right. No case sits on a limit or just beside it, and none has only one of hours and weeks above its cap. Day-based and seasonal checks also share one test, so an early failure hides the rest. Cover these situations, let each rule fail on its own, and keep every existing check.

The class comment sets the scene for everything here: a position active for six months, with a month weight of 0.5 and a maximum of 156 days. The trouble starts with that 0.5. The one-member factor is expected to be 0.5, the 78-day weighting is expected to be 0.5, and the seasonal weighting without a day count is expected to be 0.5. Only the last of these is really about the month weight. For the other two the agreement is a coincidence of the chosen inputs.

Take the day-based weighting. Today the checks are 78 days giving 0.5 and 400 days giving 1. Suppose a regression returned the month weight whenever the days stay under the maximum, and 1 otherwise. Both checks would still pass, because 78 / 156 and six months out of twelve are the same number. With 39 days the right answer is 39 / 156 = 0.25, while that faulty rule still gives 0.5, so the new case tells them apart. I keep 78 and 400 as they are and add 39 beside them.

The limit of the day weighting is also loosely held. 400 days is so far past 156 that a rule which starts capping only at 200 days would pass, although it would return 157 / 156, a little more than 1, for 157 days. I therefore add 155, 156 and 157 days. They should give 155 / 156, 1 and 1, which fixes the point where the weight stops growing and shows that the last day before it still counts as a day.

The correction factor has a similar gap. The existing expectations cover one member with a result of 0.5, two members with 30 hours and 20 weeks each, and no members with 0. In the one-member case the totals are 60 hours and 40 weeks, so both caps act together; with two members neither acts. A rule that replaced both values by their caps as soon as either was exceeded would satisfy all three expectations. I want a case where only one side is over.

So 60 hours with 12 weeks should give 50 / 50 * 12 / 48 = 0.25, and 20 hours with 40 weeks should give 20 / 50 * 24 / 48 = 0.2. The faulty rule above would answer 0.5 to both. The two results differ from each other and from the month weight, so a failure also says which side went wrong. On the limit itself, 50 hours and 24 weeks should give 0.5, and I pair that with 49 hours and with 23 weeks, which must come out lower. Without those neighbours the 0.5 alone would again prove little.

One more combination is missing: several members who are still over the caps after the division. With 120 hours and 80 weeks for two members, each has 60 and 40, held at 50 and 24, so the factor is 0.5. If the caps were applied to the totals before dividing, the result would be 25 / 50 * 12 / 48 = 0.125. The existing two-member check already rules out that order for values under the caps, since it expects 30 and 20 per member. The new one confirms that the caps still act once the work is shared.

For the seasonal weighting I add 146 days, which is 0.4 of 365, next to the 73 days that give 0.2. Two points make it clear that the weight follows the day count and is not some fixed reduction. I deliberately stop below the month weight. A count such as 219 days would give 0.6 if the days always replace the months, but I would have to check the seasonal classes before writing that down as expected behaviour, because the value could also be held at the month weight. A test should not settle that question by guesswork.

As for structure, the combined day and seasonal test stops at its first failed assertion, so a fault in the day weighting would keep the seasonal checks from running at all. I split it into a day test, a seasonal test with days and a seasonal test without days, each named after its rule. The factor cases get separate tests for the same reason. The combined test name disappears in the process; any test selection by method name would probably be the only thing to notice, and running the whole class is unaffected.

A loop over a table of inputs would be shorter, but it would bring back the same problem of the first failure hiding the others, and a parameterised runner would have to fit three different signatures into one. Small static helpers suit the way calcolo already works: one takes hours, weeks and members, one takes days, and one passes field pairs straight on to calcolo. They declare Exception as calcolo does, and they leave each assertion with little more than its input and its expected figure.

I leave the existing factor test alone. It calls calcola three times on a single FattoreCorrettivoAssociazioni, which incidentally checks that one call does not disturb the next, and moving it to a helper that builds a fresh object each time would lose that. Computed fractions keep the 1e-12 tolerance, as in the present checks. The zero tolerance stays on 400 days and on the seasonal case without days, and I use it for 157 days too, because a held value should be exactly 1.

@@ -24,7 +24,8 @@
 import zallavo.IDTE.studi2016.motore.calcolo.interfacce.IStudioConOreSettimane;
 
 /**
- * Posizione attiva 6 mesi (pond 0,5, 156 giornate massime).
+ * Posizione attiva 6 mesi (pond 0,5, 156 giornate massime). I casi con valore atteso diverso da
+ * 0,5 distinguono il risultato dalla ponderazione per mesi.
  */
 public class PonderazioneTest {
 
@@ -45,6 +46,21 @@
 		for (int i = 0; i < campiValori.length; i += 2)
 			pos.put(campiValori[i], campiValori[i + 1]);
 		return new CalcoloXT01U(pos);
+	}
+
+	static double fattore(String ore, String settimane, int soci) throws Exception {
+		Calcolo c = calcolo("D00201", ore, "D00301", settimane);
+		return new FattoreCorrettivoAssociazioni().calcola(c, ORE_SETTIMANE, soci);
+	}
+
+	static double giorni(String giornate) throws Exception {
+		String[] scalari = { "B10101" };
+		return new PonderazioneGiorni(calcolo("B10101", giornate), new MaxGiornate(), scalari, "B00401").getPonderazione();
+	}
+
+	static double stagionale(String... campiValori) throws Exception {
+		CalcoloPonderazioneStagionaleSemplice semplice = new CalcoloPonderazioneStagionaleSemplice("D03701");
+		return new PonderazioneStagionale(calcolo(campiValori), semplice).getPonderazione();
 	}
 
 	/**
@@ -74,18 +90,53 @@
 		assertEquals(0, fca.calcola(c, ORE_SETTIMANE, 0), 0);
 	}
 
+	/** un solo valore oltre il limite: l'altro conta com'e' dichiarato */
 	@Test
-	public void ponderazioneGiorniEStagionale() throws Exception {
-		String[] scalari = { "B10101" };
+	public void fattoreCorrettivoUnSoloLimiteSuperato() throws Exception {
+		// 60 hours become 50 beside 12 weeks, and 40 weeks become 24 beside 20 hours.
+		assertEquals(50.0 / 50 * 12 / 48, fattore("60", "12", 1), 1e-12);
+		assertEquals(20.0 / 50 * 24 / 48, fattore("20", "40", 1), 1e-12);
+	}
+
+	@Test
+	public void fattoreCorrettivoSulLimite() throws Exception {
+		// 50 hours and 24 weeks count in full, and one less of either lowers the factor.
+		assertEquals(0.5, fattore("50", "24", 1), 1e-12);
+		assertEquals(49.0 / 50 * 24 / 48, fattore("49", "24", 1), 1e-12);
+		assertEquals(50.0 / 50 * 23 / 48, fattore("50", "23", 1), 1e-12);
+	}
+
+	@Test
+	public void fattoreCorrettivoLimitiPerSocio() throws Exception {
+		// Each of the two members gets 60 hours and 40 weeks, which are then held at 50 and 24.
+		assertEquals(0.5, fattore("120", "80", 2), 1e-12);
+	}
+
+	@Test
+	public void ponderazionePerGiorni() throws Exception {
 		// 78 days against the 156-day maximum give 0.5, while 400 days would exceed 1 and are held
 		// at 1.
-		assertEquals(0.5, new PonderazioneGiorni(calcolo("B10101", "78"), new MaxGiornate(), scalari, "B00401").getPonderazione(), 1e-12);
-		assertEquals(1, new PonderazioneGiorni(calcolo("B10101", "400"), new MaxGiornate(), scalari, "B00401").getPonderazione(), 0);
-		CalcoloPonderazioneStagionaleSemplice stagionale = new CalcoloPonderazioneStagionaleSemplice("D03701");
+		assertEquals(0.5, giorni("78"), 1e-12);
+		assertEquals(1, giorni("400"), 0);
+		// 39 days give a weight that cannot be mistaken for the 0.5 of the months.
+		assertEquals(0.25, giorni("39"), 1e-12);
+		// The weight grows up to the maximum itself and stops there.
+		assertEquals(155.0 / 156, giorni("155"), 1e-12);
+		assertEquals(1, giorni("156"), 1e-12);
+		assertEquals(1, giorni("157"), 0);
+	}
+
+	@Test
+	public void ponderazioneStagionaleConGiorni() throws Exception {
 		// 0.2 equals 73 / 365, so the day count in D03701 replaces the 0.5 that comes from the
 		// months.
-		assertEquals(0.2, new PonderazioneStagionale(calcolo("D03701", "73"), stagionale).getPonderazione(), 1e-12);
-		// giorni non indicati: conta solo la ponderazione per mesi
-		assertEquals(0.5, new PonderazioneStagionale(calcolo(), stagionale).getPonderazione(), 0);
+		assertEquals(0.2, stagionale("D03701", "73"), 1e-12);
+		assertEquals(0.4, stagionale("D03701", "146"), 1e-12);
+	}
+
+	/** giorni non indicati: conta solo la ponderazione per mesi */
+	@Test
+	public void ponderazioneStagionaleSenzaGiorni() throws Exception {
+		assertEquals(0.5, stagionale(), 0);
 	}
 }
